Reading a single flag out of a stream type is awkward today. The only route is the two-element array from getVideoAudioState, so a caller that wants just video or just audio must remember which position is which, and a swapped index compiles without complaint. We want callers to be able to ask for the video flag or the audio flag of a stream type directly, by name, as the same 0 or 1. The existing array call must keep its results for every stream type, so that code already indexing into it carries on unaffected.

At present getVideoAudioState is the one place that turns a stream type into flags. It starts two local variables at 0, runs a when over the type, assigns both variables in each of the BOTH, VIDEO and AUDIO branches, and packs them into an IntArray. Video sits at position 0 and audio at position 1, and that order lives only in the comment and in the final intArrayOf call.

The callers show why that is awkward. FcrCoreEngineImpl, FcrBaseRoomControlImpl and FcrMainRoomControlImpl each call the function twice in a row for the same stream type, once with [0] and once with [1]. None of them keeps the pair; each wants two separate numbers. Every such read builds a fresh array and discards half of it. The larger cost is to the reader, who has to know what the bare index means, since both elements are plain Int values and the compiler cannot tell a wrong index from a right one.

I want the two questions to have their own names, so I am adding getVideoState and getAudioState, each taking an AgoraRteStreamType and returning an Int. The first gives 1 for BOTH and VIDEO, the second gives 1 for BOTH and AUDIO, and each gives 0 for everything else. That puts each rule in one short when, instead of spreading it over assignments in three branches, some of which only restate the 0 the variable already holds.

I considered named index constants, which would make the call sites readable while leaving the array in place. They would still permit a bare number and still build a pair for one value. A small result class with two properties would read well too, but changing the return type of getVideoAudioState would break every expression that indexes it, and offering such a class beside the array would leave two pair forms to maintain. Returning Boolean from the new functions is tempting, yet the flags are 0/1 integers throughout this mapping, and callers switching over would then need to convert back.

The array function stays, with the same signature, and its body becomes an intArrayOf over the two new functions. I prefer that to leaving the old when beside the new ones, because two copies of the mapping could drift apart if a stream type is ever added. It also means existing callers need no change now and can move to the named reads whenever someone is working in those files.

Taking VIDEO as an example, the present code sets videoState to 1 and audioState to 0 and returns [1, 0], so a caller reads 1 at [0] and 0 at [1]. Afterwards getVideoState(VIDEO) is 1 and getAudioState(VIDEO) is 0, and the array is still [1, 0]. For AUDIO the present result is [0, 1]; the named reads give 0 and 1, and the array built from them is again [0, 1]. Someone after the audio flag who writes [0] by mistake gets 0 for AUDIO today, a plausible-looking value that hides the slip.

The case to be careful with is the else branch. Today NONE, and any type other than the three named ones, leaves both variables at 0 and yields [0, 0]. I keep an else in both new functions so that this fallback holds for each flag separately and therefore for the pair. Each call to the array function also still returns a new array, so a caller that writes into its result cannot affect anyone else.

The comments need to follow: the header speaks only of pairs of flags, and the array function's comment should say which named read fills which position. A test should pin both named reads for BOTH, VIDEO, AUDIO and NONE, and check that the array equals [1, 1], [1, 0], [0, 1] and [0, 0] for those types. Feeding the two named values to getStreamType and expecting the original type back would cover the round trip that the comment already promises.

@@ -1,6 +1,6 @@
 /*
- * Maps between stream type enums and pairs of 0/1 video and audio flags, and maps RTM link states
- * to connection states.
+ * Maps between stream type enums and 0/1 video and audio flags, which can be read as a pair or one
+ * at a time, and maps RTM link states to connection states.
  */
 package io.agora.agoracore.rte2.utils
 
@@ -28,28 +28,34 @@
     }
 
     /**
-     * Returns [video, audio]. NONE and any other type give [0, 0]. For BOTH, VIDEO, AUDIO and
-     * NONE, passing the result to getStreamType returns the original type.
+     * Returns the video flag alone: 1 when the stream type carries video, which is BOTH or VIDEO,
+     * and 0 for AUDIO, NONE and any other type.
+     */
+    fun getVideoState(streamType: AgoraRteStreamType) : Int{
+        return when (streamType) {
+            AgoraRteStreamType.BOTH, AgoraRteStreamType.VIDEO -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the audio flag alone: 1 when the stream type carries audio, which is BOTH or AUDIO,
+     * and 0 for VIDEO, NONE and any other type.
+     */
+    fun getAudioState(streamType: AgoraRteStreamType) : Int{
+        return when (streamType) {
+            AgoraRteStreamType.BOTH, AgoraRteStreamType.AUDIO -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns [video, audio], that is getVideoState at index 0 and getAudioState at index 1. NONE
+     * and any other type give [0, 0]. For BOTH, VIDEO, AUDIO and NONE, passing the two values to
+     * getStreamType returns the original type.
      */
     fun getVideoAudioState(streamType: AgoraRteStreamType) : IntArray{
-        var videoState = 0
-        var audioState = 0
-        when (streamType) {
-            AgoraRteStreamType.BOTH -> {
-                videoState = 1
-                audioState = 1
-            }
-            AgoraRteStreamType.VIDEO -> {
-                videoState = 1
-                audioState = 0
-            }
-            AgoraRteStreamType.AUDIO -> {
-                videoState = 0
-                audioState = 1
-            }
-            else -> {}
-        }
-        return intArrayOf(videoState, audioState)
+        return intArrayOf(getVideoState(streamType), getAudioState(streamType))
     }
 
     /**
